When no coupon URL is stored, the coupon dialog still shows its confirm button with an inviting label, but tapping it does nothing and the dialog stays open. The button should only be offered when it can actually lead somewhere, leaving the close control otherwise.

Right now `show` fills the texts for the current `coupontype` and always leaves the confirm button on screen. Its label reads `immediately`, `to_present` or `to_get_lottery` for types 0, 1 and 2, and keeps the layout's default for other types. `onClick` then reads `couponurl`, and if that is empty it skips both launches and does not dismiss, as its own comment says. The dialog is also not cancelable by touching outside. So a user who taps the prominent button sees no reaction and has to find the close view. The cause is that the decision about the URL is made only at click time, after the button has already promised an action.

I want to make that decision when the dialog appears. In `show`, just before `super.show()`, I read `couponurl` the same way `onClick` does. I set the confirm button to `View.GONE` when the URL is empty and to `View.VISIBLE` otherwise. Setting both states explicitly keeps the result correct for any stored value. I considered turning an empty-URL tap into a plain dismiss instead. But then the button would still say "get lottery" or "present" and behave like a close, which is misleading. Hiding it is more honest, and the close view is already wired up.

The guard in `onClick` stays. The stored URL could be cleared between `show` and the tap, and the guard costs nothing. Its comment needs rewording, though. Today it describes the normal behaviour for a missing URL, but with the button hidden in that case, the guard becomes a fallback. The new check uses only calls the file already makes: `UserPrefs.getString2`, `TextUtils.isEmpty` and `setVisibility`. No import changes. `MainActivity` still just constructs the dialog and calls `show()`, so nothing changes for it.

Examples: with `coupontype` 0 and an empty `couponurl`, the dialog currently shows an `immediately` button whose tap is ignored. After the change it shows only the texts and the close view. With `coupontype` 2 and a non-empty `couponurl`, the button is visible with `to_get_lottery` and opens the web page, exactly as before. A test should pin down both visibility states and check that a tap with a URL still dismisses after launching.

@@ -60,7 +60,8 @@
   @Override public void onClick(View v) {
     if (v == confirmButton) {
       String url = UserPrefs.getString2("couponurl", "");
-      // With no stored URL the confirm tap does nothing and the dialog stays open.
+      // show hides this button when no URL is stored; if the URL was cleared since then,
+      // the tap still does nothing and the dialog stays open.
       if (!TextUtils.isEmpty(url)) {
         int type = UserPrefs.getInt2("coupontype", 0);
         if (type == 2) {
@@ -95,6 +96,13 @@
       tipView.setText(context.getString(R.string.to_check_lottery));
       confirmButton.setText(context.getString(R.string.to_get_lottery));
     }
+    // Without a stored URL the confirm button has nowhere to go, so only the close view is offered.
+    String url = UserPrefs.getString2("couponurl", "");
+    if (TextUtils.isEmpty(url)) {
+      confirmButton.setVisibility(View.GONE);
+    } else {
+      confirmButton.setVisibility(View.VISIBLE);
+    }
     super.show();
   }
 }
